A manufacture record accepts ten custom fees, five custom terms, the department name, `gesnam`, `gesnum`, `ex1` and `ex2`, but none of these can be read back, so whatever a caller stores there is lost to the rest of the program. Make every stored value readable. Custom fees and terms should also be readable and settable by their number, counted from 1 as in the existing setter names, and available all together in number order. A number outside the range should be refused with a clear message. Existing setters must keep working exactly as today.

The bean is supposed to carry a record from one caller to another, and for a good part of its contents it does only half of that. `setCustomfees1` to `setCustomfees10` and `setCustomterms1` to `setCustomterms5` each assign a private field, yet the getters go straight from `getContractNum` to `getDeladd`. The header admits it in passing with "where a getter is declared". A private field with a setter and no reader is a place where data disappears.

This is not a theoretical path. One of the trade actions fills all ten fees on a new bean, taking the text of a cell from a row for each. Another class builds an object array out of a long series of getters on this bean, and no fee or term is among the values it takes. It could not take them if it wanted to, because there is nothing to call.

The same hole exists for a few single values. `deptnam` sits right after `deladd` in the field list, but after `getDeladd` the next getter is `getEx15`, followed by `getEx3`, so `deptnam`, `ex1` and `ex2` are skipped. Likewise `getFollowman` is followed directly by `getLeavedate`, where alphabetical order would put `gesnam` and `gesnum`. These five need nothing clever: a plain getter each, in the position the ordering calls for.

For the fees and terms I could do the same and write fifteen more plain getters. That would close the gap, but it would settle the awkwardness the field comments already describe: separate fields, extended by hand, with no index-based access. Anyone who wants to write the fees out would then have to spell out ten calls in the right order, and a slip such as reading fee 2 twice would compile without complaint. These values are numbered members of two groups, so I prefer to store them as two groups.

So I hold the fees in a `String[10]` and the terms in a `String[5]`. On top of them go a getter and a setter that take a number, and a getter that returns the whole group in number order. The alternative of keeping fifteen fields and putting a switch behind the numbered access would repeat every name twice more and give a new fee three places to be forgotten. With the array, its length is the only statement of how many there are.

The numbered setters stay, with their names and signatures, because callers use them. Each becomes a one-line call such as `setCustomfee(3, customfees3)`. I could assign `customfees[2]` directly, but then the method name says 3 and the body says 2, fifteen times over, which is exactly where a mistake hides. With delegation the number in the body matches the number in the name, and the subtraction happens once.

Counting from 1 is a deliberate choice. Callers already think in terms of `setCustomfees1` and `setCustomfees10`, so an accessor where 0 means the first fee would invite off-by-one errors at every crossing between the two styles. The arrays returned as a whole are of course ordinary Java arrays, with fee 1 at index 0, and the comments have to say so plainly.

Take a caller that runs `setCustomfees3("120")` and `setCustomfees10("45")`. Under the present lines, "120" goes into `customfees3` and "45" into `customfees10`, and no getter returns either. Under the new lines the first call passes 3 on, `slot` turns it into index 2, and "120" is stored there; the second ends at index 9. `getCustomfee(3)` then returns "120", `getCustomfee(10)` returns "45", `getCustomfee(1)` returns null, and `getCustomfees()` gives ten entries, all null except the third and the last.

A number out of range needs a decision, since this is the first input the bean can receive that has no sensible place to go. Left alone, `getCustomfee(0)` would fail with an array exception about index -1, a number the caller never passed. I check it in `slot` and throw `IllegalArgumentException`, so that call reports "number must be from 1 to 10 but was 0", and `setCustomterm(6, "x")` reports a range of 1 to 5. The upper bound comes from the array itself, so it cannot drift from the storage. The numbered setters always pass a number in range, so they never meet this exception.

The text itself remains unchecked. A null or empty fee is stored as given, and a second call overwrites the first, just as the plain assignments do now. I do not want to trim or parse fees here: the bean treats its contents as text, and callers that pass blanks today should find blanks when they read back.

Returning the group raises a point the bean has not faced before. The comment above the getters argues that handing out a String is safe because it is immutable, and an array is not. If `getCustomfees()` returned the field, a caller writing into the result would silently alter the record. I return `clone()` instead, which costs ten references at most. The reverse also holds: an array fetched earlier does not follow later setter calls, which is what a reader taking a snapshot expects.

Several comments stop being true and have to move with the code. The header says nothing is checked and no method depends on another; now a number is checked and the numbered setters depend on the general ones. The class comment says every field starts as null, while the two array fields start as arrays whose entries are null. The getter comment must distinguish Strings from copies, and the setter comment must say that only the number is checked.

One thing still has to be verified outside this class. Extra getters make extra bean properties, and the private field names for fees and terms change, so any code that walks this bean by reflection, for example to turn it into JSON, would see a different shape. The callers I know of use ordinary setters and getters, so this is probably harmless, but a search for such use is worth doing before release.

A test should fill all ten fees and all five terms through the numbered setters with distinct texts, then read each by number and as a group, since distinct texts expose any wrong number in the fifteen delegating lines. It should also pin that unset entries are null, that 0 and 11 are refused for fees and 0 and 6 for terms, and that writing into a returned array leaves the bean unchanged. A short round trip for `deptnam`, `ex1`, `ex2`, `gesnam` and `gesnum` covers the rest.

@@ -1,14 +1,14 @@
 /*
- * Carries one manufacture record as plain text between callers. Each private String field is
- * filled through its setter and, where a getter is declared, read back unchanged. Nothing is
- * computed, checked or converted, and no method depends on another. Calls may therefore come in
- * any order, and a field not yet set reads as null.
+ * Carries one manufacture record as plain text between callers. Each value is filled through its
+ * setter and read back unchanged through a getter. No text is computed, checked or converted;
+ * only the number that names a custom fee or custom term is checked. Calls may come in any order,
+ * and a value not yet set reads as null.
  */
 package manufacture;
 
 /**
  * Declares no constructor, so the implicit no-argument one is the only way to build an instance,
- * and every field starts as null. Nothing is synchronized, so an instance filled on one thread
+ * and every value starts as null. Nothing is synchronized, so an instance filled on one thread
  * must be handed over safely before another thread reads it.
  */
 public class ManufacturehBean {
@@ -20,29 +20,15 @@
 	private String compnum;
 	private String contractNum;
 	/**
-	 * customfees1 to customfees10 are ten separate fields rather than an array, sorted as text so
-	 * customfees10 sits right after customfees1. Adding another means writing a new field and
-	 * setter by hand.
-	 */
-	private String customfees1;
-	private String customfees10;
-	private String customfees2;
-	private String customfees3;
-	private String customfees4;
-	private String customfees5;
-	private String customfees6;
-	private String customfees7;
-	private String customfees8;
-	private String customfees9;
-	/**
-	 * customterms1 to customterms5 are a fixed set of five separate fields in the same style, with
-	 * no index-based access to them.
-	 */
-	private String customterms1;
-	private String customterms2;
-	private String customterms3;
-	private String customterms4;
-	private String customterms5;
+	 * The ten custom fees in number order: fee 1 sits at index 0 and fee 10 at index 9. Callers
+	 * name a fee by its number, and slot turns that number into the index. The length given here
+	 * is the only place that says how many fees there are.
+	 */
+	private final String[] customfees = new String[10];
+	/**
+	 * The five custom terms, held and numbered in the same way as the fees.
+	 */
+	private final String[] customterms = new String[5];
 	private String deladd;
 	private String deptnam;
 	/**
@@ -101,8 +87,9 @@
 	private String strrmbamt;
 
 	/**
-	 * Each getter returns the stored reference as is, which stays null until its setter runs.
-	 * String is immutable, so handing it out cannot let a caller change this bean.
+	 * Each getter of a single value returns the stored reference as is, which stays null until its
+	 * setter runs. String is immutable, so handing it out cannot let a caller change this bean.
+	 * The getters of all custom fees or terms return a new array each time for the same reason.
 	 */
 	public String getBilldate() {
 		return billdate;
@@ -116,14 +103,54 @@
 		return contractNum;
 	}
 
+	/**
+	 * Returns one custom fee by its number, counted from 1 as in setCustomfees1.
+	 */
+	public String getCustomfee(int number) {
+		return customfees[slot(customfees, number)];
+	}
+
+	/**
+	 * Returns all custom fees in number order, fee 1 first, with null for each one not set.
+	 */
+	public String[] getCustomfees() {
+		return customfees.clone();
+	}
+
+	/**
+	 * Returns one custom term by its number, counted from 1 as in setCustomterms1.
+	 */
+	public String getCustomterm(int number) {
+		return customterms[slot(customterms, number)];
+	}
+
+	/**
+	 * Returns all custom terms in number order, term 1 first, with null for each one not set.
+	 */
+	public String[] getCustomterms() {
+		return customterms.clone();
+	}
+
 	public String getDeladd() {
 		return deladd;
 	}
 
+	public String getDeptnam() {
+		return deptnam;
+	}
+
+	public String getEx1() {
+		return ex1;
+	}
+
 	public String getEx15() {
 		return ex15;
 	}
 
+	public String getEx2() {
+		return ex2;
+	}
+
 	public String getEx3() {
 		return ex3;
 	}
@@ -152,6 +179,14 @@
 		return followman;
 	}
 
+	public String getGesnam() {
+		return gesnam;
+	}
+
+	public String getGesnum() {
+		return gesnum;
+	}
+
 	public String getLeavedate() {
 		return leavedate;
 	}
@@ -249,8 +284,9 @@
 	}
 
 	/**
-	 * Each setter stores its argument without trimming or checks, so null, empty or repeated
-	 * values are kept as given, and a later call simply overwrites the earlier one.
+	 * Each setter stores its text without trimming or checks, so null, empty or repeated values
+	 * are kept as given, and a later call simply overwrites the earlier one. The setters that
+	 * take a number check that number alone.
 	 */
 	public void setBilldate(String billdate) {
 		this.billdate = billdate;
@@ -264,64 +300,80 @@
 		this.contractNum = contractNum;
 	}
 
+	/**
+	 * Stores one custom fee by its number, counted from 1. setCustomfees1 to setCustomfees10 are
+	 * shorthands for this method.
+	 */
+	public void setCustomfee(int number, String customfee) {
+		customfees[slot(customfees, number)] = customfee;
+	}
+
 	public void setCustomfees1(String customfees1) {
-		this.customfees1 = customfees1;
+		setCustomfee(1, customfees1);
 	}
 
 	public void setCustomfees10(String customfees10) {
-		this.customfees10 = customfees10;
+		setCustomfee(10, customfees10);
 	}
 
 	public void setCustomfees2(String customfees2) {
-		this.customfees2 = customfees2;
+		setCustomfee(2, customfees2);
 	}
 
 	public void setCustomfees3(String customfees3) {
-		this.customfees3 = customfees3;
+		setCustomfee(3, customfees3);
 	}
 
 	public void setCustomfees4(String customfees4) {
-		this.customfees4 = customfees4;
+		setCustomfee(4, customfees4);
 	}
 
 	public void setCustomfees5(String customfees5) {
-		this.customfees5 = customfees5;
+		setCustomfee(5, customfees5);
 	}
 
 	public void setCustomfees6(String customfees6) {
-		this.customfees6 = customfees6;
+		setCustomfee(6, customfees6);
 	}
 
 	public void setCustomfees7(String customfees7) {
-		this.customfees7 = customfees7;
+		setCustomfee(7, customfees7);
 	}
 
 	public void setCustomfees8(String customfees8) {
-		this.customfees8 = customfees8;
+		setCustomfee(8, customfees8);
 	}
 
 	public void setCustomfees9(String customfees9) {
-		this.customfees9 = customfees9;
+		setCustomfee(9, customfees9);
+	}
+
+	/**
+	 * Stores one custom term by its number, counted from 1. setCustomterms1 to setCustomterms5
+	 * are shorthands for this method.
+	 */
+	public void setCustomterm(int number, String customterm) {
+		customterms[slot(customterms, number)] = customterm;
 	}
 
 	public void setCustomterms1(String customterms1) {
-		this.customterms1 = customterms1;
+		setCustomterm(1, customterms1);
 	}
 
 	public void setCustomterms2(String customterms2) {
-		this.customterms2 = customterms2;
+		setCustomterm(2, customterms2);
 	}
 
 	public void setCustomterms3(String customterms3) {
-		this.customterms3 = customterms3;
+		setCustomterm(3, customterms3);
 	}
 
 	public void setCustomterms4(String customterms4) {
-		this.customterms4 = customterms4;
+		setCustomterm(4, customterms4);
 	}
 
 	public void setCustomterms5(String customterms5) {
-		this.customterms5 = customterms5;
+		setCustomterm(5, customterms5);
 	}
 
 	public void setDeladd(String deladd) {
@@ -475,4 +527,16 @@
 	public void setStrrmbamt(String strrmbamt) {
 		this.strrmbamt = strrmbamt;
 	}
+
+	/**
+	 * Turns a number counted from 1 into an index of the given array, and refuses a number that
+	 * the array has no place for.
+	 */
+	private static int slot(String[] values, int number) {
+		if (number < 1 || number > values.length) {
+			throw new IllegalArgumentException(
+					"number must be from 1 to " + values.length + " but was " + number);
+		}
+		return number - 1;
+	}
 }
